The copy-mix dialog opens with the source and destination lists both on the first entry, so its initial state asks to copy a mix onto itself. The user must notice this and change one list before the dialog means anything. The destination should start on a different entry than the source whenever the mixer offers more than one. With one entry or none, the behaviour stays as today.

The constructor creates two selection properties, `sourceIndex` and `destIndex`, both through `BaseProperty.createValue(0)`. It then binds them to the two `SelectableItemList`s with `setSelectionModel`. The comment above that binding says outright that both start at index 0. Both lists also get the same `labels` array from `mixerBase.getLabels()`, so index 0 in one list is the same mix as index 0 in the other. The dialog therefore always opens with one mix chosen as both source and destination. For a copy operation that is the one pairing that is never useful. The cause is simply that both defaults are the same literal.

I want the destination to start one entry after the source when there is room for it: `labels.length > 1 ? 1 : 0`. A mixer with three labels then opens with source 0 and destination 1, where today it opens with 0 and 0. A mixer with a single label keeps 0 and 0, because there is no other entry to choose. An empty label array also keeps 0 for both, exactly as now. Nothing about how the properties are bound changes. Only the starting value of `destIndex` differs, and the source default stays 0.

The constructor already holds a natural alternative: keep both at 0 and reject equal indices later, when the selection is used. That only moves the problem to the moment the user acts, after the dialog has already suggested a pointless pairing. It also needs behaviour outside the dialog's setup. Picking a sensible starting pair is the cheaper and more direct fix. I am also not trying to stop the user from deliberately selecting the same entry in both lists. That would need listening to property changes, and nothing in this constructor does that today.

To compute the default, `labels` has to exist before `destIndex` is assigned. I don't want to reorder the calls on `mixerBase` or move `setTitle` around, so I leave `getLabels()` where it is. The `destIndex` assignment moves to just after it. The field is final, but it is still assigned exactly once in the constructor, so that is fine. The comment above `setSelectionModel` becomes false and gets rewritten. The file's header comment also says both selections start at 0, so it has to be mended too.

A test should build the panel over mixers with zero, one, two and several labels and read the two properties. It should pin down that the source is always 0 and the destination is 0 for fewer than two labels and 1 otherwise. It should also check that the lists are still bound to their own properties, so that changing one list's selection leaves the other property untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a copy-mix dialog with a source list and a destination list, both labelled from the
- * mixer's labels and each bound to its own integer selection that starts at 0. Pressing Copy only
+ * mixer's labels and each bound to its own integer selection. The source starts at 0 and the
+ * destination at 1 when the mixer has more than one label, so they never begin on the same mix
+ * unless there is only one to choose from. Pressing Copy only
  * posts a notice through ParamBus and starts no copy. As an ItemCallback, it dismisses the
  * progress dialog when one is set. It reports success by closing itself, and a timeout or an error
  * by posting a notice.
@@ -41,17 +43,20 @@
         this.destField = new Label(navigator, "Destination");
         this.copyButton = new ValueButton(navigator, "Copy", 1);
         this.sourceIndex = BaseProperty.createValue(0);
-        this.destIndex = BaseProperty.createValue(0);
         setTitle("Copy Mix");
         this.bus = mixerBase;
         // The panel is its own click listener, so the Copy button ends in onClick.
         this.copyButton.clickListener = this;
         KeyedValue<String>[] labels = mixerBase.getLabels();
+        // Start the destination on the entry after the source, so the dialog does not open with
+        // one mix as both source and destination. With fewer than two labels both stay at 0.
+        this.destIndex = BaseProperty.createValue(labels.length > 1 ? 1 : 0);
         this.sourceList = new SelectableItemList(activityNavigator);
         this.destList = new SelectableItemList(activityNavigator);
         this.sourceList.setLabels(labels);
         this.destList.setLabels(labels);
-        // Each list writes its selection to its own property, and both start at index 0.
+        // Each list writes its selection to its own property; the source starts at index 0 and
+        // the destination at the index chosen above.
         this.sourceList.setSelectionModel(this.sourceIndex);
         this.destList.setSelectionModel(this.destIndex);
         addChild(this.destField);
